The launch and main-screen tests leave several behaviours unchecked. Nothing shows that refusing the privacy dialog makes the next launch ask again and still accept agreement. Nothing shows that agreeing starts only the main screen and closes the dialog, or that opening the linked pages keeps the choice pending. The tab test checks that one tab is on but not that the others are off. The personal switch is only shown to persist when turned off. These cases should be covered so that regressions in the launcher, tabs or mine page are caught.

The launcher tests cover two paths. One is agreeing and being remembered. The other is opening the linked pages and then refusing. The refuse test ends with the agreement unset and every opened activity finishing. Nothing then starts the app again to check that the unset agreement matters. A bug that stored the refusal as a decision, or that skipped the dialog on any second launch, would pass today. So I want a separate case that refuses, starts a second LauncherActivity, and checks three things: the second launcher is not finishing, ShadowDialog.getLatestDialog() returns a new dialog that is showing, and agreeing in that dialog behaves like a first agreement. That means MainActivity is started, the launcher finishes, and PrivacyPrefs.isAgreed is true.

In the agree test, Ui.next(MainActivity.class) only checks that the next started intent is for MainActivity. It does not check that nothing else was started after it. The refuse test already uses assertNull(Ui.next()) to mean "nothing further was started", so I use the same call after each of the two MainActivity checks. I also assert that the dialog is no longer showing after the agree click. The launcher finishing does not by itself dismiss a dialog under Robolectric, so this checks that the click handler closes it, which it very probably does. The later assertSame on the latest dialog still holds, because a dismissed dialog stays the latest one made.

The link test clicks every ClickableSpan and opens each page. Before refusing, it should confirm that this did not decide anything. The dialog must still be showing and the launcher must not be finishing. Without that, the later loop that asserts every activity is finishing cannot tell a launcher closed by the refusal from one closed by a link click. This also gives the existing refusal checks a clear "before" state.

For the tabs, the loop runs over pages 2, 0, 3 and 1. After a tab click it checks only pager.getCurrentItem(). After a pager move it checks only that the tab for (page + 1) % 4 is checked. Take page 3. The pager moves to 0, and the check passes as long as rb_one is checked. If rb_my were still checked too, for example because one of the buttons had dropped out of its group, the test would still pass. I want each step to check all four buttons: exactly the expected one on and the rest off. The check also runs after the tab click, so both directions are covered.

This check is needed in four places. It runs once before the loop, for the page the screen opens on, twice inside the loop, and once after it. So I write a small private helper that takes the activity, the tabs array and the expected index. It casts each view to CompoundButton, as the file already does, and compares isChecked against i == index. The assertion message is "tab " plus the index, so a failure names the wrong button. I considered inlining a loop at each call site, but four copies of a four-line loop would hide what the test is saying.

The helper does not assume which page the screen opens on. The initial check passes pager.getCurrentItem() to it, so it checks that tab. That keeps the initial check correct even if the default page changes. The point is only that tabs and pager agree from the start, not which page comes first.

After the loop the last move leaves the pager on page 2, with rb_three checked. Clicking rb_three again should leave the pager on 2 and rb_three alone checked. A handler that, for example, reset to the first page on any click would show up here. This is a cheap case, and it comes directly from the state the loop leaves behind.

I thought about also checking the fragments tagged "f0", "f1" and "f3", since every page has been visited. FragmentStateAdapter can drop fragments that are far from the current item, though, so such checks would depend on the adapter's internals rather than on the app. I leave the single "f2" check as it is.

In the mine test, the personal switch starts checked. One click turns it off, and a fresh MainActivity reads it back as off. The test never turns it back on. A store that only ever writes "off", or that ignores later changes, would pass. I click it again and assert that the existing screen shows it on and that another freshly started MainActivity also reads it as on. I also assert that the original switch shows off after the first click, because the current test only checks the new screen. Ui.start does not seem to add anything to the queue that Ui.next reads, since the existing test starts a second MainActivity and then reads FeedbackActivity as the next intent. So these extra starts should not disturb the row checks that follow.

At the end of the mine test, the settings row is the last click. I add assertNull(Ui.next()) so that the rows together start exactly the intents the test reads and nothing more. If the settings row also started some other screen, the test now fails.

The header comment describes what the file covers, and parts of it would now be incomplete. The sentence about refusing gains that nothing is stored and that the next launch asks again. The sentence about the last two tests gains the single checked tab and the switch being stored in both directions. I also update the comment above the tab loop. It now says the loop checks that only the matching tab is selected, and separate comments mention the start check and the repeated click.

No production behaviour changes, and no existing assertion is removed or weakened. The one replaced assertion is the single isChecked call after each pager move. Its check is still made inside the helper, which asserts the same true value for that tab and also asserts false for the others. Every new check uses calls the file already makes: Ui.start, Ui.next, Ui.click, Ui.idle, ShadowDialog, PrivacyPrefs and CompoundButton. The only other additions are Dialog.isShowing and assertNotSame, which the existing wildcard static import covers, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Covers the launcher's privacy dialog and the main screen's tabs and mine page. Agreeing starts
  * the main screen, finishes the launcher and is stored in PrivacyPrefs, so a later launch finishes
  * at once with no new dialog. Each clickable span in the dialog opens the agreement or the privacy
- * page, and refusing finishes every activity opened along the way. The last two tests check that
- * tab buttons and the ViewPager2 follow each other and that each mine row starts the expected
- * screen or settings intent.
+ * page, and refusing finishes every activity opened along the way and stores nothing, so the next
+ * launch asks again. The last two tests check that tab buttons and the ViewPager2 follow each
+ * other with exactly one tab checked, that the personal switch is stored both ways, and that each
+ * mine row starts the expected screen or settings intent.
  */
 package com.alsano.six.app;
 
@@ -49,10 +50,14 @@
         dialog.findViewById(R.id.vtb_btn_agree).performClick();
         Ui.idle();
         Ui.next(MainActivity.class);
+        // Agreeing starts the main screen and nothing else, and closes the dialog.
+        assertNull(Ui.next());
+        assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing() && PrivacyPrefs.isAgreed(launcher));
         // a later start skips the dialog
         assertTrue(Ui.start(LauncherActivity.class, null).isFinishing());
         Ui.next(MainActivity.class);
+        assertNull(Ui.next());
         // No new dialog was made on the second launch.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -78,6 +83,9 @@
             open.add(page);
         }
         assertEquals(List.of("agreement", "privacy"), types);
+        // Opening the pages decides nothing: the dialog is still up and the launcher still open.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
         // The launcher joins the list so the final loop checks that it finishes too.
         open.add(launcher);
         dialog.findViewById(R.id.vtb_btn_refuse).performClick();
@@ -89,20 +97,49 @@
     }
 
     @Test
+    public void refusedLaunchAsksAgain() {
+        LauncherActivity first = Ui.start(LauncherActivity.class, null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.vtb_btn_refuse).performClick();
+        Ui.idle();
+        assertTrue(first.isFinishing());
+        assertNull(Ui.next());
+        // Nothing was stored, so the next start stays open and shows a fresh dialog.
+        LauncherActivity second = Ui.start(LauncherActivity.class, null);
+        assertFalse(second.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        // Agreeing on the second try behaves like a first-time agreement.
+        dialog.findViewById(R.id.vtb_btn_agree).performClick();
+        Ui.idle();
+        Ui.next(MainActivity.class);
+        assertTrue(second.isFinishing() && PrivacyPrefs.isAgreed(second));
+    }
+
+    @Test
     public void tabsAndPagerMoveTogether() {
         MainActivity main = Ui.start(MainActivity.class, null);
         ViewPager2 pager = main.findViewById(R.id.main_page);
         assertEquals(4, pager.getAdapter().getItemCount());
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        // For each page the test clicks its tab and checks the pager, then moves the pager to the
-        // next page (3 wraps to 0) and checks that tab is selected.
+        // The screen opens with only the tab of its current page checked.
+        assertOnlyChecked(main, tabs, pager.getCurrentItem());
+        // For each page the test clicks its tab and checks the pager and that only that tab is
+        // selected, then moves the pager to the next page (3 wraps to 0) and checks that only that
+        // tab is selected.
         for (int page : new int[]{2, 0, 3, 1}) {
             Ui.click(main, tabs[page]);
             assertEquals(page, pager.getCurrentItem());
+            assertOnlyChecked(main, tabs, page);
             pager.setCurrentItem((page + 1) % 4, false);
             Ui.idle();
-            assertTrue(((CompoundButton) main.findViewById(tabs[(page + 1) % 4])).isChecked());
+            assertOnlyChecked(main, tabs, (page + 1) % 4);
         }
+        // The loop ends on page 2; clicking its already checked tab leaves the pager there.
+        Ui.click(main, tabs[2]);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(main, tabs, 2);
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so this is
         // the fragment at position 2.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f2") instanceof ThreeMainFragment);
@@ -117,6 +154,11 @@
         // A newly started main screen reads the switch back as off, so the choice is stored, not
         // only shown.
         assertFalse(((CompoundButton) Ui.start(MainActivity.class, null).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personal.isChecked());
+        // Switching it back on is stored the same way.
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(((CompoundButton) Ui.start(MainActivity.class, null).findViewById(R.id.st_gxh)).isChecked());
         Ui.click(main, R.id.ll_mine_message);
         Ui.next(FeedbackActivity.class);
         Ui.click(main, R.id.ll_mine_about_us);
@@ -132,5 +174,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent opens this package's app details page.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        // The rows started exactly the intents read above and nothing more.
+        assertNull(Ui.next());
+    }
+
+    // Checks that tabs[index] is the one checked tab button and every other tab is unchecked.
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean checked = ((CompoundButton) main.findViewById(tabs[i])).isChecked();
+            assertEquals("tab " + i, i == index, checked);
+        }
     }
 }
